Pulling down on the beauty coins history tab does nothing useful: the spinner is dismissed before any refresh work starts, and the list is never redrawn. A pull should make the list show the current history entries, with the spinner dismissed only after that.

The swipe listener calls setRefreshing(false) first and fetchHistory second, and fetchHistory has an empty body. So a pull clears the spinner and then nothing else happens: the adapter set on the RecyclerView gets no signal that its data may have changed. The gesture looks as if it worked, while the rows stay exactly as they were last drawn.

Suppose the list was drawn with 0 rows and the history has since come to hold 3 entries. Under the present lines a pull hides the spinner and still leaves 0 rows. With the new lines the same pull calls notifyDataSetChanged, and only then is the spinner told to stop; on the next layout pass the adapter is asked for its rows again and 3 appear. This rests on the adapter taking its rows from getHistory, which is probably what that callback method is for, but it is worth checking in the adapter.

I want fetchHistory to own both steps, not the listener. Simply swapping the two calls in the listener would fix the order but leave the list stale, and it would put the end of a refresh outside the method that knows when the refresh is done. If loading later becomes asynchronous, both steps can move together to its completion. The listener then has nothing left to do but call fetchHistory. I use notifyDataSetChanged because nothing here records which rows differ, so a narrower notification would be a guess. This does not add a source of new entries; it only makes the screen reflect what the list holds.

The initial load also goes through fetchHistory, so the method now depends on historyAdapter and vSwipeRefresh being set. Both are by the time onViewCreated makes that call, and I state the requirement in a comment. On that first call no spinner is showing, so setRefreshing(false) has no effect. BeautyCoinsActivity creates the tab through newInstance, which needs no change. A test should add an entry to the list returned by getHistory, trigger the refresh listener, and check that the adapter is notified and that isRefreshing is false afterwards.

@@ -38,8 +38,17 @@
         return R.layout.fragment_beauty_points_history;
     }
 
+    /**
+     * Brings the list up to date and ends a pull-to-refresh. It needs the adapter and the swipe
+     * layout, so call it only once onViewCreated has set both.
+     */
     private void fetchHistory() {
+        // The rows come from getHistory, so the adapter has to be told to read them again.
+        historyAdapter.notifyDataSetChanged();
 
+        // Done last, so the spinner is dismissed only after the list has been refreshed. On the
+        // initial load it is not showing and this has no effect.
+        vSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -76,12 +85,8 @@
         recyclerView.setAdapter(historyAdapter);
 
         vSwipeRefresh = view.findViewById(R.id.swipeRefresh);
-        vSwipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is cleared straight away, before fetchHistory runs, so it never stays on
-            // the screen.
-            vSwipeRefresh.setRefreshing(false);
-            fetchHistory();
-        });
+        // fetchHistory dismisses the spinner itself once the list is up to date.
+        vSwipeRefresh.setOnRefreshListener(this::fetchHistory);
 
         // Initial load when the view is first created.
         fetchHistory();
